The payment panel drops the customer's choice of payment method whenever new prices arrive: setPriceData always goes back to cash. Someone who picked a saved card can therefore confirm a cash order after a change of total. The choice is also lost when the screen is recreated.

Keep the picked method, including which saved card it was, across price updates, reloads of the card list and view recreation. Select cash when nothing has been picked, when the total is zero, or when the picked method or card is not on offer. Bring the pick back once it is on offer again.

The cause sits in setPriceData. It stores the parsed total, calls refreshPaymentMethods, and then calls onPaymentMethodSelected with the cash type and id "0", whatever was selected before. That suits the first load, when nothing has been picked yet. On every later call it overrides a decision the customer has already made, and the only hints are the moved highlight and the confirm_order label on btnConfirm.

Here is a concrete case. A customer taps a saved card whose id is "42" while the total is "150.5", and then the total becomes "120.0". Under the present lines paymentData.selectedPayment ends up as the cash type and row "0" is highlighted, so confirming places a cash order. Under the new lines the pick is still the online type with card "42", the total is not zero and the card is still in mCardsList, so that card is selected again and paymentData.defaultCard points to it.

Deleting the cash call from setPriceData would not be enough. refreshPaymentMethods restores the highlight with selectMethod(paymentData.selectedPayment), and that value is only a type string. Every saved card is listed with the same online type, so the string cannot tell two cards apart. It also says nothing about whether the method is still in the rebuilt list: a new card picked at "150.5" is no longer listed once the total is "0".

I therefore separate what the customer picked from what is currently selected. chosenMethod and chosenCardId hold the pick, and paymentData keeps holding what a confirm would send. After each rebuild of the list, applyChosenMethod works out whether the pick can be honoured and otherwise selects cash. It never overwrites the pick, and this matters because cards, prices and restored state can arrive in any order.

This requires telling a pick apart from a selection that the view makes itself. onPaymentMethodSelected is the callback for picks, so it applies the selection and then remembers it. The body it has today moves into a private applySelection, which the view calls for the cash default and for re-applying a pick. An unknown name still moves the highlight and leaves selectedPayment alone, so comparing selectedPayment with the name afterwards is enough to avoid remembering it.

While chosenMethod is null, the behaviour stays as it is now: setPriceData selects cash, and refreshPaymentMethods only calls selectMethod. I do not record that automatic cash as a pick. If I did, a default applied before the saved state is restored would look the same as a real decision.

For the online type I remember the id of the card that ends up in paymentData.defaultCard, not the id passed to the callback. The two differ when the passed id matches no saved card and the default card is used instead. Remembering the resolved card means a later reload cannot silently switch to another card because a different one has become the default. onCardNumberChanged also replaces defaultCard, so it has to update chosenCardId when the pick is online; otherwise the next price update would bring back the previous card.

If the remembered card is not in mCardsList, I fall back to cash and do not substitute the default card. Charging a card that the customer did not choose is worse than asking them to choose again. The same fallback covers a card that onCardNumberChanged supplies but the saved list does not contain, because there is no row to highlight for it. It also covers installments, since refreshPaymentMethods builds no row for that type. A price update already ends on cash in both of those cases today.

A zero total needs a decision, because saved cards are appended to the list even then. Keeping a card selected when there is nothing to charge makes no sense, and a price update to zero gives cash today, so every pick other than cash requires a non-zero total. One consequence is that reloading the cards while the total is zero also moves an online selection to cash. The rule lives in hasAmountToPay, which also decides whether the new-card row is listed, so the list and the selection cannot disagree. An unparseable total is null, which is not 0.0, so it still counts as an amount to pay.

Sharing that rule is also why I restructure the start of refreshPaymentMethods. At present the cash entry is written out twice, once for each branch on totalAmount. Building cash once and adding the new-card entry under the condition gives the same rows in the same order. The ids "0" and "1" are now needed by both the list and the selection code, so they become constants.

As a second example, take a customer who picks the new-card row and then sees totals of "0" and "80". The present code selects cash for both. The new code selects cash at "0", because that row is not on offer, and returns to row "1" at "80", because the customer has made no other decision in between. If they tap cash during the zero phase, cash becomes the pick and stays selected.

For recreation I use the view's own saved instance state, with a BaseSavedState subclass that carries the two strings. Only the card id is written, and the card itself is looked up again in the list passed to setPaymentOptions, so no stale copy of a card comes back. State is saved only for views that have an id, and the payment bottom sheet's binding looks this view up as R.id.paymentView. On restore the pick is applied at once if possible. When prices have not arrived yet, totalAmount is still 0.0, so cash is selected until setPriceData or setPaymentOptions triggers another rebuild with enough information. The lookup checks that mCardsList is initialised, because a restore may run before setPaymentOptions.

Two points still have to be checked outside this class. The adapter's selectMethod and setSelectedId should only update the rows. If either of them called back into onPaymentMethodSelected, an automatic selection would be recorded as a pick. Also, if a host reuses one view instance for a second order, the earlier pick now carries over. That is probably acceptable, since paymentData is already held for the lifetime of the view, but it is a visible difference.

Tests should pin down that cash is selected when prices arrive and nothing has been picked, and that a pick of card "42" survives a change from "150.5" to "120.0" with both selectedPayment and defaultCard intact. They should cover the "0" then "80" sequence for a new card, a reload whose list lacks the picked card ending on cash, and a card replaced through onCardNumberChanged surviving the next price update. For recreation, the state should pass through a Parcel and be restored before setPaymentOptions, between the two setters and after setPriceData, with the same final selection each time.

@@ -3,7 +3,9 @@
  * saved cards) and a confirm button, and hands the chosen method to a listener on confirm. init
  * inflates the layout and wires the adapter. setPaymentOptions stores the listener, fragment
  * manager and cards and picks a default card. setPriceData fills the amounts, rebuilds the method
- * list from the total and resets the selection to cash. The adapter calls back through
+ * list from the total and selects cash unless the customer has picked a method, in which case the
+ * pick is kept while it is on offer. The pick also survives view recreation through the saved
+ * instance state. The adapter calls back through
  * ProductPopupCallbacks to update the shared paymentData. Callbacks that read the lateinit
  * mCardsList or mChildFragmentManager throw UninitializedPropertyAccessException if
  * setPaymentOptions has not run first.
@@ -12,6 +14,8 @@
 
 import app.adapter.PaymentMethodAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +92,18 @@
     private var totalAmount: Double? = 0.0
 
     /**
+     * The method type the customer last picked, or null while nothing has been picked. It can
+     * differ from paymentData.selectedPayment: when the pick is not on offer, cash is selected but
+     * the pick is kept, so that it can return once it is on offer again.
+     */
+    private var chosenMethod: String? = null
+
+    /**
+     * The id of the saved card that belongs to an online pick; null for every other method.
+     */
+    private var chosenCardId: String? = null
+
+    /**
      * The adapter is created before the binding so it can be attached to rvPayments at the end;
      * inflating with this as root attaches the layout to the view itself.
      */
@@ -102,9 +118,37 @@
     }
 
     /**
+     * Only the method type and the card id are saved; the card itself is looked up again in the
+     * list that setPaymentOptions supplies.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.chosenMethod = chosenMethod
+        savedState.chosenCardId = chosenCardId
+        return savedState
+    }
+
+    /**
+     * May run before or after the cards and prices are set. A pick that is not on offer yet is
+     * applied by a later refreshPaymentMethods.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        chosenMethod = state.chosenMethod
+        chosenCardId = state.chosenCardId
+        applyChosenMethod()
+    }
+
+    /**
      * With a non-empty list, the default card is chosen (writing paymentData.defaultCard) and its
      * title is shown in the adapter's online card slot. An empty list leaves defaultCard as it
-     * was.
+     * was. A saved card the customer picked earlier then takes the default card's place, provided
+     * the new list still contains it and there is an amount to pay.
      */
     fun setPaymentOptions(
         childFragmentManager: FragmentManager,
@@ -125,36 +169,25 @@
 
     // Rebuilds the list of payment methods
     fun refreshPaymentMethods() {
-        // Create a simple mutable list
-        val allPaymentList = if (totalAmount == 0.0) {
-
-            // A zero total offers cash alone, still with id "0" so later selection by id matches.
-            mutableListOf(
+        // Cash is always offered.
+        val allPaymentList = mutableListOf(
+            PaymentMethod(
+                id = CASH_METHOD_ID,
+                type = PaymentMethod2.CASH.toString(),
+                label = "",
+                name = context.getString(R.string.cash),
+                icon = R.drawable.layer_cash,
+                isDefault = true,
+                isOnline = false
+            )
+        )
+
+        // A new card is offered only when there is something to charge; applyChosenMethod follows
+        // the same rule.
+        if (hasAmountToPay()) {
+            allPaymentList.add(
                 PaymentMethod(
-                    id = "0",
-                    type = PaymentMethod2.CASH.toString(),
-                    label = "",
-                    name = context.getString(R.string.cash),
-                    icon = R.drawable.layer_cash,
-                    isDefault = true,
-                    isOnline = false
-                )
-            )
-
-        } else {
-            // Cash and "New Card" labels come from string resources.
-            mutableListOf(
-                PaymentMethod(
-                    id = "0",
-                    type = PaymentMethod2.CASH.toString(),
-                    label = "",
-                    name = context.getString(R.string.cash),
-                    icon = R.drawable.layer_cash,
-                    isDefault = true,
-                    isOnline = false
-                ),
-                PaymentMethod(
-                    id = "1",
+                    id = NEW_CARD_METHOD_ID,
                     type = PaymentMethod2.ON_NEW_PAYMENT_METHOD.toString(),
                     label = "",
                     name = context.getString(R.string.new_credit_debit_card),
@@ -190,7 +223,46 @@
         // Replacing the list would otherwise lose the highlight, so the previous selection is
         // restored by its type string.
         mPaymentMethodsAdapter.selectMethod(paymentData.selectedPayment)
-    }
+        // The type alone cannot tell saved cards apart or notice that a method is gone, so the
+        // customer's pick is applied on top.
+        applyChosenMethod()
+    }
+
+    /**
+     * Selects what the customer picked if it is on offer, and cash otherwise. The pick itself is
+     * not changed. Does nothing while nothing has been picked.
+     */
+    private fun applyChosenMethod() {
+        val method = chosenMethod ?: return
+
+        // Null means that the pick is cash or is not on offer.
+        val methodId = when {
+            !hasAmountToPay() -> null
+            method == PaymentMethod2.ON_NEW_PAYMENT_METHOD.toString() -> NEW_CARD_METHOD_ID
+            method == PaymentMethod2.ONLINE.toString() -> findSavedCard(chosenCardId)?.id
+            else -> null
+        }
+
+        if (methodId != null) {
+            applySelection(method, methodId)
+        } else {
+            applySelection(PaymentMethod2.CASH.toString(), CASH_METHOD_ID)
+        }
+    }
+
+    /**
+     * An unparseable total is null and counts as an amount to pay.
+     */
+    private fun hasAmountToPay(): Boolean = totalAmount != 0.0
+
+    /**
+     * Returns null for a null id, for an unknown id, and before setPaymentOptions has run.
+     */
+    private fun findSavedCard(cardId: String?): Card? {
+        if (cardId == null || !::mCardsList.isInitialized) return null
+        return mCardsList.firstOrNull { it.id == cardId }
+    }
+
     /**
      * Every amount is a string formatted with the EGP label.
      */
@@ -225,8 +297,11 @@
         totalAmount = price.total.toDoubleOrNull()
         refreshPaymentMethods()
 
-        // Cash is selected by default whenever the price data changes.
-        onPaymentMethodSelected(PaymentMethod2.CASH.toString(), "0")
+        // Cash is the default only until the customer picks a method; refreshPaymentMethods has
+        // already applied an existing pick.
+        if (chosenMethod == null) {
+            applySelection(PaymentMethod2.CASH.toString(), CASH_METHOD_ID)
+        }
 
 
         // A null or unparseable wallet counts as 0 and hides the row; any non-zero value is shown,
@@ -274,10 +349,29 @@
     }
 
     /**
-     * The id is highlighted before the type is checked, so an unknown name still moves the
-     * highlight but leaves selectedPayment unchanged.
+     * Applies the customer's pick and remembers it for later price, card and state changes. An
+     * unknown name is not remembered.
      */
     override fun onPaymentMethodSelected(name: String, selectedPaymentMethodId: String?) {
+        applySelection(name, selectedPaymentMethodId)
+        if (paymentData.selectedPayment != name) return
+
+        chosenMethod = name
+        // The card that would be submitted is remembered, which is the default card when the id
+        // matches no saved card.
+        chosenCardId = if (name == PaymentMethod2.ONLINE.toString()) {
+            paymentData.defaultCard?.id
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects a method without remembering it as the customer's pick. The id is highlighted before
+     * the type is checked, so an unknown name still moves the highlight but leaves selectedPayment
+     * unchanged.
+     */
+    private fun applySelection(name: String, selectedPaymentMethodId: String?) {
         mPaymentMethodsAdapter.setSelectedId(selectedPaymentMethodId)
         when (name) {
             PaymentMethod2.CASH.toString() -> {
@@ -293,7 +387,7 @@
                 // With no saved cards, only the type is stored and no card is selected in the
                 // adapter.
                 if (mCardsList.isNotEmpty()) {
-                    val tappedCard = mCardsList.firstOrNull { it.id == selectedPaymentMethodId }
+                    val tappedCard = findSavedCard(selectedPaymentMethodId)
                     val selectedTitle = if (tappedCard != null) {
                         paymentData.defaultCard = tappedCard
                         tappedCard.type + formatMaskedPan(tappedCard.maskedPAN)
@@ -329,6 +423,10 @@
     override fun onCardNumberChanged(card: Card, cardNumber: String) {
         mPaymentMethodsAdapter.setOnlineCardText(cardNumber)
         paymentData.defaultCard = card
+        // Keeps an online pick in step with the card that would be submitted.
+        if (chosenMethod == PaymentMethod2.ONLINE.toString()) {
+            chosenCardId = card.id
+        }
     }
 
     override fun onError() {}
@@ -355,4 +453,42 @@
             card.type + formatMaskedPan(card.maskedPAN)
         } ?: ""
     }
+
+    /**
+     * Carries the customer's pick across view recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var chosenMethod: String? = null
+        var chosenCardId: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            chosenMethod = source.readString()
+            chosenCardId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(chosenMethod)
+            out.writeString(chosenCardId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        // Ids of the two fixed rows; saved cards use their own card id.
+        private const val CASH_METHOD_ID = "0"
+        private const val NEW_CARD_METHOD_ID = "1"
+    }
 }
